Exporting a report should switch the application's language only when it has to, and always bring it back. Today a report in the language already in use still reloads the resources twice, on the way in and on the way out. If the switch or the document update fails, the application stays in the report's language. Running the command twice in a row loses the user's own language. Repeated calls should be harmless. The document update should also be told the language really active, "fr" or "en", not whatever code was requested; it must still run when no switch is needed.

The job of this command is a round trip: go to the report's language, let the export happen, come back. In the normal case the round trip works, because `firstdo()` stores the current index in `_oldLanguage` and `undo()` hands it back to `setLanguage`. The trouble lies in the cases around that: no switch needed, a switch that fails, and calls that arrive more than once or out of order.

The first case is the most ordinary one. `firstdo()` compares the current language with the wanted one, and its own comment says there is nothing to switch when they match, yet all it does is set `withoutEffect` and go on to `redo()`. That method calls `setLanguage` without looking at anything, and `undo()` does the same on the way back. With the application in French and `_lgg` equal to "fr", the present lines make two `setLanguage` calls that each go from French to French. The class comment says resources are reloaded by this, so it is work for no result on what is probably the most frequent export.

The second case is failure. `redo()` changes the language and then calls `updateDoc`, which subclasses are invited to fill in. If that throws, the exception leaves `firstdo()` with the language already changed. The report command calls `firstdo()` and later `undo()` on the object it creates; whether the second call sits in a finally block still has to be checked, but even then the `try` would probably open after `firstdo()`. So the command itself has to clean up, since it alone knows how far it got.

The third case is repetition. Say the application is in French and the report is in English. A first `firstdo()` stores French; a second one, before any `undo()`, stores English over it, and `undo()` then "restores" English. The user's language is gone. A sentinel of -1 only says that the command has never run; it cannot say whether a switch is outstanding right now.

That missing fact is what I want to record, so I add a boolean `_applied`: true between a successful `redo()` and the matching `undo()`. With it, `firstdo()` and `redo()` do nothing while a switch is outstanding, and `undo()` does nothing when none is. In the French and English example the second `firstdo()` returns early, `_oldLanguage` stays French, and `undo()` goes back to French. Resetting `_oldLanguage` to -1 in `undo()` would carry the same information, but the field is protected and a subclass may read it afterwards, so I prefer a separate flag.

The place where `_oldLanguage` is captured moves from `firstdo()` to `redo()`. Today a `redo()` after an `undo()` reuses the index from the very first run, even if the user has chosen another language in the meantime. Capturing at the moment of switching makes "previous language" mean what it says for each round trip, and it also covers a `redo()` called with no `firstdo()` before it, which at present leaves `undo()` with -1 and nothing to restore.

Skipping the reload is then a plain comparison in `redo()`: call `setLanguage` only if `_oldLanguage` differs from the target. For `undo()` I considered comparing only the current language with the old one, and that is not quite enough. If `setLanguage` throws halfway, the index may still read as the old one while some resources are already the new ones. So `undo()` reloads whenever this command asked for a switch, and also whenever the current language is not the old one for some other reason. The second half keeps today's guarantee that the language after `undo()` is the one from before.

For French to French, the new lines give no `setLanguage` call at all, and `updateDoc("fr")` still runs once on each side, as it does now. I keep those calls on purpose: the present comment says the document may still be updated, and a subclass may depend on it. `withoutEffect` is still set to true in this case.

There is also a mismatch in what `updateDoc` receives. Its parameter is documented as the code of the language just activated, but `redo()` passes `_lgg` untouched. With "de", or with null, `getLanguageIndex` has picked English while the hook is told "de" or null; on the way back it gets a proper "fr" or "en". I add `getLanguageCode` as the inverse of `getLanguageIndex` and use it in both directions, so "de" now leads to `updateDoc("en")`. For "fr" and "en" nothing differs. A subclass that overrides the index mapping would probably want to override this one too, which is why it is protected.

On failure, `redo()` catches the `RuntimeException`, runs `undo()` and rethrows the same exception. `undo()` puts the language back before it calls `updateDoc`, so a hook that fails again cannot prevent the restoration; that second exception is attached as suppressed, and the caller sees the first cause. `_applied` is set before the `try` so that this `undo()` is not ignored, and `undo()` clears it before doing anything else, so a later call from a caller's own cleanup finds nothing to do.

A plain finally block with a completion flag would be shorter, but an exception thrown by the hook during the restoration would replace the original one, which is the one worth reading. I leave `Error` alone: after one of those, running more document code is not a sensible promise.

Tests should use a subclass that records the codes passed to `updateDoc`. They should pin that French to French leaves the language alone and records "fr" twice; that French to "de" records "en" then "fr"; that two `firstdo()` calls followed by one `undo()` end in French; that a second `undo()` leaves a language chosen since then in place; and that a hook throwing on its first call lets that same exception out with the application back in its previous language. Counting the `setLanguage` calls needs a stand-in for the application, if one can be built.

@@ -5,14 +5,16 @@
 
 /**
  * Commande de changement temporaire de la langue, utilisée pendant l'export d'un rapport : {@link #firstdo()}
- * passe l'application dans la langue du rapport (ressources rechargées, sans rafraîchir l'interface) et
- * {@link #undo()} remet la langue précédente.
+ * passe l'application dans la langue du rapport (ressources rechargées seulement si la langue change, sans
+ * rafraîchir l'interface) et {@link #undo()} remet la langue précédente. Un appel répété de l'une ou de
+ * l'autre est sans effet.
  * <p>
  * Les sous-classes peuvent compléter {@link #updateDoc(String)} pour mettre à jour les éléments du document
  * qui dépendent de la langue.
  * <p>
  * Temporarily switches the language ("fr" or "en") while a report is exported. Not recorded in the undo
- * history: the caller calls {@link #undo()} itself.
+ * history: the caller calls {@link #undo()} itself. If the switch or the document update fails, the previous
+ * language is restored before the exception reaches the caller.
  */
 public class CmdUpdateLggDoc extends Command
 {
@@ -20,6 +22,8 @@
 	protected final String _lgg;
 	/** L'index de langue avant la commande (-1 : pas encore exécutée). */
 	protected int _oldLanguage = -1;
+	/** Vrai entre l'exécution de la commande et son annulation. */
+	private boolean _applied = false;
 
 	/**
 	 * Constructeur.
@@ -41,6 +45,14 @@
 		return "fr".equals(lgg) ? Appl.FRENCH_LANGAGE : Appl.ENGLISH_LANGAGE;
 	}
 
+	/**
+	 * @return le code ("fr" ou "en") correspondant à un index de langue de {@link Appl}.
+	 */
+	protected String getLanguageCode(int language)
+	{
+		return language == Appl.FRENCH_LANGAGE ? "fr" : "en";
+	}
+
 	@Override
 	public void firstdo()
 	{
@@ -50,11 +62,12 @@
 			withoutEffect = true;
 			return;
 		}
-		_oldLanguage = appl.getLanguage();
-		if (_oldLanguage == getLanguageIndex(_lgg))
+		if (_applied)
+			return;
+		if (appl.getLanguage() == getLanguageIndex(_lgg))
 		{
-			// Already in the right language: nothing to switch, but the document may still be
-			// updated.
+			// Already in the right language: redo() reloads nothing, but still updates the
+			// document.
 			withoutEffect = true;
 		}
 		redo();
@@ -64,26 +77,51 @@
 	public void undo()
 	{
 		Appl appl = getAppl();
-		if (appl == null || _oldLanguage < 0)
+		if (appl == null || !_applied)
 			return;
-		appl.setLanguage(_oldLanguage, false);
-		updateDoc(_oldLanguage == Appl.FRENCH_LANGAGE ? "fr" : "en");
+		_applied = false;
+		// When redo() asked for a switch, always reload: that switch may have stopped halfway.
+		boolean switched = _oldLanguage != getLanguageIndex(_lgg);
+		if (switched || appl.getLanguage() != _oldLanguage)
+			appl.setLanguage(_oldLanguage, false);
+		updateDoc(getLanguageCode(_oldLanguage));
 	}
 
 	@Override
 	public void redo()
 	{
 		Appl appl = getAppl();
-		if (appl == null)
+		if (appl == null || _applied)
 			return;
-		appl.setLanguage(getLanguageIndex(_lgg), false);
-		updateDoc(_lgg);
+		int language = getLanguageIndex(_lgg);
+		_oldLanguage = appl.getLanguage();
+		_applied = true;
+		try
+		{
+			if (_oldLanguage != language)
+				appl.setLanguage(language, false);
+			updateDoc(getLanguageCode(language));
+		}
+		catch (RuntimeException e)
+		{
+			// The caller may never reach its own undo(): put the language back here.
+			try
+			{
+				undo();
+			}
+			catch (RuntimeException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Met à jour les éléments du document dépendant de la langue; rien par défaut.
 	 *
-	 * @param lgg le code de la langue qui vient d'être activée.
+	 * @param lgg le code de la langue désormais active, "fr" ou "en", même si elle l'était déjà avant la
+	 *            commande.
 	 */
 	protected void updateDoc(String lgg)
 	{
